Submitting the binding form only checks that the phone field is not empty. A malformed number, or a number other than the one the SMS code went to, still reaches the server and fails with a generic server message. Submit should catch both cases locally and say why.

When the code button is tapped, the phone is checked with Verify.verifyPhoneNumber before getCodeNumber runs. On submit, isCheckUserData only tests the phone for emptiness. So a user can request a code for one valid number, then change or mistype the phone field and submit. checkCode then posts the new number with the old code, and the user gets back whatever message the server sends, or the binding goes through for a number that was never checked locally. Nothing records which number the code went to, so the two cases cannot be told apart.

My plan is to remember the number in a codePhone field when the send-code reply comes back with 10000. isCheckUserData can then compare the submitted phone against it. I take a final copy, requestPhone, before the request and send that copy. That way the stored value is the number the request really carried, even if a submit overwrites mobilePhone before the reply arrives. I also thought about rejecting edits to the phone field during the countdown. That would block a legitimate correction, and it still would not cover a code requested before the phone was edited again.

The format check reuses the existing phone_wrong toast, so the message matches the one on the code button. The mismatch check uses toast with a plain string, as the send-failure path already does. This check also rejects a submit when no code was requested on this screen at all, because codePhone stays null. That seems right, since the server check cannot pass without a code that was sent. The Javadoc lists the check order and gives an example, so both need updating to include the two new phone checks. A test should pin down four things: a badly formatted number gets phone_wrong; a number that differs from the one the code went to is refused; a number with no code sent is refused; and a matching number falls through to the existing password and code checks.

For example, suppose a code is requested for a valid number A, the field is edited to another valid number B, and the form is submitted. Today checkCode posts B with A's code. With the new checks, submit stops at the mismatch toast and nothing is sent. If the field holds a number that Verify.verifyPhoneNumber rejects, submit today passes the phone stage. With the new checks it shows phone_wrong first.

@@ -89,6 +89,11 @@
     private String code;
     private String mobilePhone;
     private String passWord;
+    /**
+     * Phone number that the last successful code request was sent to; null until a code has been
+     * sent. Submit refuses a phone that differs from it.
+     */
+    private String codePhone;
 
     @Override
     protected Object getContentViewLayout() {
@@ -274,8 +279,11 @@
      */
     private void getCodeNumber() {
 
+        // Kept so the reply is matched to the number it was sent to, even if mobilePhone changes
+        // before the reply arrives.
+        final String requestPhone = mobilePhone;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", mobilePhone);
+        params.put("phone", requestPhone);
         params.put("type", "1");
         params.put("origin", 2);
         JSONObject jsonObject = new JSONObject(params);
@@ -291,6 +299,7 @@
                         if (bean == null) {
                             toast(getString(R.string.parsing_error));
                         } else if (bean.getCode() == 10000) {
+                            codePhone = requestPhone;
                             // A success while time is below 60 means a countdown is already
                             // running, so no second chain of ticks is started; otherwise two
                             // chains would each decrement time every second.
@@ -371,10 +380,11 @@
 
     /**
      * Returns true only if every check passes, and copies phone, password and code into fields as
-     * a side effect. Checks run in this order: phone not empty, password not empty, code not
-     * empty, password length 6 to 18 inclusive, then Verify.verifyPwdTypea. The first failure
-     * shows its toast and returns false; for example, a five-character password with a code filled
-     * in gets the pwd_six toast.
+     * a side effect. Checks run in this order: phone not empty, phone accepted by
+     * Verify.verifyPhoneNumber, phone equal to the one the last code was sent to, password not
+     * empty, code not empty, password length 6 to 18 inclusive, then Verify.verifyPwdTypea. The
+     * first failure shows its toast and returns false; for example, a five-character password with
+     * a valid phone that received a code and a code filled in gets the pwd_six toast.
      */
     public boolean isCheckUserData() {
         boolean flag = false;
@@ -384,6 +394,14 @@
 
 
         if (mobilePhone != null && !mobilePhone.equals("")) {
+            if (!Verify.verifyPhoneNumber(mobilePhone)) {
+                ToastUtils.showShortToast(this, getString(R.string.phone_wrong));
+                return flag;
+            }
+            if (codePhone == null || !codePhone.equals(mobilePhone)) {
+                toast("请先获取该手机号的验证码！");
+                return flag;
+            }
             if (passWord != null && !passWord.equals("")) {
                 if (code.equals("")) {
                     ToastUtils.showShortToast(this, getString(R.string.verify_empty));
